The launch screen always holds the user for the full four-second fade before it moves on, even when the picture it shows is only a theme image or the default background with nothing to tap. Today a tap on such a picture does nothing, and an ad without a link is even made unclickable. Returning users who just want to get into the app have to wait it out every launch. A tap on a startup picture that carries no link should end the wait right away and continue exactly as the end of the fade would. Pictures that carry a link keep opening it.

Every path through the launch screen ends in one place: an AlphaAnimation from 0.3 to 1.0 with setDuration(4000), whose listener's onAnimationEnd decides what comes next. Offline, that is a toast and SplashActivity. Online, it is SplashActivity when no user is stored, or the auto-login post for stored user 1 otherwise. The four seconds are therefore a hard minimum for every launch, and the only thing the user can do with the picture is open an ad's link.

The onAnimationStart bodies show the gap. In the two-record branch and the single "AD" branch, an empty linkUrl leads to iv.setClickable(false), so the picture ignores taps. In the single non-"AD" branch, the zero-record branch and the offline branch, onAnimationStart is empty and nothing handles taps either. So a theme picture, an ad without a link and the default splashbg background all ignore the user until the fade runs out.

What I want is for a tap on any of those pictures to count as "I've seen it". The rest of the flow should then happen immediately, the same way it would at the four-second mark. A picture with a non-empty linkUrl keeps its current behaviour. The tap opens the link with ACTION_VIEW, and this screen stays until the fade ends, because the user has chosen to look at the ad.

The key question is how to "continue the same way" without copying the end-of-fade logic a fifth time. Each onAnimationEnd body is already duplicated almost word for word across four listeners, differing only in the log tag and message. A skip handler that called its own navigation would need to know which branch it is in, whether a user is stored, and whether it is offline. That would mean a sixth copy or a reshuffle of all four bodies. Neither belongs to this feature.

The animation itself offers a cleaner route. Animation.cancel(), when the animation has started and not yet ended, calls the listener's onAnimationEnd immediately. It then marks the animation as ended, so the natural end four seconds in does not fire the listener a second time. If the skip tap cancels the running fade, the listener each branch already installed does the navigation, and it does it once. The skip handler does not need to know anything about users, login or the network state.

For cancel() to behave that way, the fade must have started when the tap arrives. That is why I install the handler from inside onAnimationStart rather than right after startAnimation. onAnimationStart hands over the Animation as its parameter, so the handler can be given exactly the animation whose end it should trigger. Installing it there also means no tap can land in the short window between startAnimation and the first frame, when cancel() would do nothing useful.

I put this in one small private helper, skipOnTap, which takes the view and the animation and sets a click listener on the view. On the first tap, the listener removes itself and makes the view unclickable again, then calls animation.cancel() followed by v.clearAnimation(). Removing the listener matters on the online paths with a stored user. There, onAnimationEnd starts an asynchronous login post and the screen stays up until its callback runs, so a second tap must not cancel anything again. clearAnimation drops the half-faded alpha so the picture shows at full opacity while the login is pending. Because the animation is already marked ended by then, clearing it does not report the end a second time.

The call sites are the five onAnimationStart methods. In the two-record branch and the single "AD" branch, the empty-linkUrl case calls skipOnTap(iv, animation) instead of iv.setClickable(false), and the non-empty case is left alone. In the single non-"AD" branch, the previously empty onAnimationStart gains the same call on iv. In the zero-record branch and the offline branch, it is called on startPage_iv, which is the view those two branches animate.

Several comments become false and have to be corrected. In the two-record branch, the comment says an empty linkUrl leaves the image not clickable. In the non-"AD" branch, it says no click handler is set. The offline and zero-record comments say navigation waits for the end of the fade. The file's opening description also deserves a sentence about the tap, because it summarises when the screen moves on.

Take a single "AD" record with an empty linkUrl and a stored user. Today the picture is unclickable. After 4000 ms, onAnimationEnd posts phone, password and terminalType "android" to the login URL, and the result opens MainActivity, BindCommunityActivity or SplashActivity. With the new lines, a tap one second into the fade cancels it. The same listener posts the same login at that moment, and the outcome is the same as before, three seconds earlier. A second tap while the post is in flight does nothing, because the listener was removed.

A second example is the offline path with cached or default imagery. Today the user sees the picture for 4000 ms, then the checkinternet toast and SplashActivity. With the new lines, a tap at any point after the fade begins brings that toast and SplashActivity at once. No other part of the offline path changes: no request is sent and no login is tried.

There are edge cases to note. In the two-record case with (AD, AD), both records take the display branch. Each image callback installs its own fade and its own handler on the same view. setOnClickListener keeps only the last one set, so a tap reaches whichever handler was installed last. It cancels that handler's own animation, which is the one the view is currently running. If that last record has a link, the link wins and no skip is offered, which matches the rule that linked pictures open their link. The onEventMainThread finish on SplashDestroyEvent is untouched. If the screen is finished first, a later tap simply has no view left to reach.

Nothing a caller relies on changes. The static getters, initCacheDirectory, getResolution and the event handler keep their signatures and results. Without a tap, every branch still fades for 4000 ms and ends exactly as it does today, so a test harness that opens the activity and waits for the next screen sees the same destination. The request URLs, JSON fields and stored image records stay the same, and no new import is needed, since ImageView, View and Animation are already imported.

A test should check that, with no stored user and zero image records online, a click on the start image after the fade starts opens SplashActivity without waiting for four seconds. It should also check that a second click does not start a second activity. Another test should check that, for an "AD" record with a non-empty linkUrl, a click still sends an ACTION_VIEW intent and the screen does not finish early. A third should check that an untouched fade still ends on the same screen as before.

@@ -6,6 +6,7 @@
  * network, the image list is fetched and stored again, and judgeAdOrTheme shows an image. When the
  * fade ends it goes to SplashActivity if no user is stored; otherwise it auto-logs in with stored
  * user 1 and opens MainActivity or BindCommunityActivity depending on that user's community id.
+ * A tap on a shown image that has no link ends the fade early and continues in the same way.
  */
 package com.yd.splash;
 
@@ -169,12 +170,13 @@
 			// 设置待机时间 
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 			// The 4000 ms fade from 30% to full opacity is also the splash duration; navigation
-			// waits for onAnimationEnd.
+			// waits for onAnimationEnd, which a tap on the image brings forward.
 			alphaAnimation.setDuration(4000);
 			startPage_iv.startAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					skipOnTap(startPage_iv, animation);
 				}
 
 				@Override
@@ -295,11 +297,11 @@
 							alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 								@Override
 								public void onAnimationStart(Animation animation) {
-									// An empty linkUrl leaves the image not clickable. Otherwise a
-									// tap opens the link with ACTION_VIEW, and this screen stays
-									// until the fade ends.
+									// An empty linkUrl makes a tap skip the rest of the fade.
+									// Otherwise a tap opens the link with ACTION_VIEW, and this
+									// screen stays until the fade ends.
 									if(linkUrl.equals("")) {
-										iv.setClickable(false);
+										skipOnTap(iv, animation);
 									} else {
 										iv.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -402,8 +404,9 @@
 								// Read from the database when the fade starts, rather than
 								// captured before the download as in the two-record branch.
 								final String linkUrl = imageDbService.loadImageList(1).getLinkUrl();
+								// Without a link a tap skips the rest of the fade.
 								if(linkUrl.equals("")) {
-									iv.setClickable(false);
+									skipOnTap(iv, animation);
 								} else {
 									iv.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -474,8 +477,8 @@
 					}
 				});
 			} else {
-				// A single non-"AD" record is still displayed, but no click handler is set; the
-				// fade and login logic are unchanged.
+				// A single non-"AD" record is still displayed, but no link is opened; a tap only
+				// skips the rest of the fade, and the login logic is unchanged.
 				String imageUrl = getImagePathInterface()+imageDbService.loadImageList(1).getImgPath();
 				aQuery.id(R.id.startPage_iv).image(imageUrl, false, true, 0, R.drawable.splashbg,
 				new BitmapAjaxCallback() {
@@ -487,6 +490,7 @@
 						alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
+								skipOnTap(iv, animation);
 							}
 							@Override
 							public void onAnimationRepeat(Animation animation) {
@@ -552,13 +556,14 @@
 			 startPage_iv.setBackgroundResource(R.drawable.splashbg);
 			// 设置待机时间
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-			// With no records, the default background gets the same 4-second fade and the same
-			// end-of-fade login flow.
+			// With no records, the default background gets the same 4-second fade, the same
+			// tap-to-skip and the same end-of-fade login flow.
 			alphaAnimation.setDuration(4000);
 			startPage_iv.startAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					skipOnTap(startPage_iv, animation);
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -665,6 +670,25 @@
 	}
 
 	/**
+	 * 点击启动图片跳过剩余的等待时间
+	 */
+	private void skipOnTap(ImageView iv, final Animation animation) {
+		// Called from onAnimationStart, so the fade has started when a tap arrives. cancel() then
+		// calls the listener's onAnimationEnd at once and marks the fade ended, so the end-of-fade
+		// logic runs once and not again at the four-second mark.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap counts; later taps do nothing while a login is pending.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				animation.cancel();
+				v.clearAnimation();
+			}
+		});
+	}
+
+	/**
 	 * 初始化当前应用版本号到数据库
 	 */
 	private void insertVersionNo() {
